The yuan withdrawal tests pin a refusal for an amount above the balance, but the file's summary promises nothing for an amount exactly equal to it. Cover withdrawing the entire yuan balance with the offered amount left untouched, so that an off-by-one limit or a rounding remainder is caught.

The header comment describes a withdrawal from the bottom action to the saved message, and then says that an amount above the balance is stopped by the server's check. The refusal test types 999999, which probably lies far above the seeded balance. That value shows that a limit exists, but not where it lies. If the check refused an amount equal to the balance, typing 999999 would give the same refusal, and the test would still pass.

The most natural way to reach the exact limit is to leave the amount field alone. As far as I know, the screen starts that field with the whole yuan balance written as a Double string, so a user who changes nothing asks for everything. Typing the balance into the field from the test would also reach the limit, but it would bypass the text that the screen itself offers. I therefore open the screen and press mBottomAction directly, then wait for mConfirm and for the saved message. If the check refuses the equal amount, the wait for mConfirm should fail, because the dialog never appears.

The numbers need care because the Double string can drop a trailing zero. With a balance of 120.50, the field would hold 120.5, and BigDecimal equality treats those two as different because their scales differ. I compare the recorded amount with the starting balance through compareTo, which gives 0 for 120.5 against 120.50. For the remaining CNY balance I check signum, which is 0 for both 0 and 0.00. A leftover of 0.01 would give 1 and fail.

The test should also pin down that exactly one exchange is recorded, so I take the count before the screen opens and expect count + 1 afterwards. I leave the baht amount out, because its rounding for an arbitrary seeded balance is the server's rule and still has to be checked there. The refusal test keeps its 999999 input, and the header comment gains a sentence about the whole balance so that it describes both sides of the limit.

@@ -3,8 +3,8 @@
  * texts set. A withdrawal goes from the bottom action to the server's check, then to the confirm
  * dialog and the saved message. Unlike a transfer, the confirm dialog appears only after the check
  * answers. The tests compare the CNY and THB ledger balances and the last exchange record before
- * and after. An amount above the balance is stopped by the check with the server's message, and
- * nothing is recorded.
+ * and after. The whole balance can be withdrawn with the amount the screen offers. An amount above
+ * the balance is stopped by the check with the server's message, and nothing is recorded.
  */
 package com.welnovo.android
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    fun theWholeYuanBalanceIsWithdrawnAsOffered() {
+        val yuan = backend.state.ledger.balance("1", Currency.CNY)
+        val count = backend.state.exchanges.size
+        val screen = screen()
+        // The amount field is left untouched, so the check gets exactly the balance.
+        screen.findViewById<Button>(R.id.mBottomAction).performClick()
+        TestSupport.waitUntil("the server's check") { TestSupport.dialog(R.id.mConfirm) != null }
+        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        TestSupport.waitUntil("the saved message") { TestSupport.dialog(R.id.mMessage) != null }
+        assertEquals(backend.state.messages["th"]!!["yuan_saved"], TestSupport.dialog(R.id.mMessage)!!.findViewById<TextView>(R.id.mMessage).text.toString())
+
+        // Nothing is left over. The values are compared without their scale, as 120.5 is 120.50.
+        assertEquals(0, backend.state.ledger.balance("1", Currency.CNY).signum())
+        assertEquals(count + 1, backend.state.exchanges.size)
+        assertEquals(0, yuan.compareTo(BigDecimal(backend.state.exchanges.last().amount)))
+    }
+
+    @Test
     fun moreYuanThanTheBalanceIsRefusedByTheCheck() {
         val count = backend.state.exchanges.size
         val screen = screen()
